Deleting cloud images gives the screen almost nothing to work with when it fails. The whole selection goes to the server as one request. Any non-zero return code, a bad id or an exception all become the same bare failure message. The code even notes that the specific code is not passed on.

For large selections, the ids should go to the server in bounded chunks. On failure, the handler should learn how many ids were already deleted and which server code stopped the run, so the screen can refresh what is gone. Success messages and the existing failure text must stay exactly as they are.

Today `deleteImages` turns every string id into an integer and hands the full list to `deleteFileBatch` in one call. It checks only whether `getRtn()` equals 0: "0" on success, null otherwise. `doInBackground` also maps any exception to null. `onDeleteResult` then posts message 200 with the `del_fail` text for every kind of failure, and message 113 for success. The inline comment states plainly that the specific code is not passed on.

This has two consequences. First, a selection of any size goes out as a single request, so one failing call covers the whole selection. Second, the handler cannot tell "the server refused with code N" from "an id did not parse" or "the connection threw". Since the message carries no count, it also cannot know whether anything was deleted before the failure.

I want to send the parsed ids in fixed-size chunks. I also want to keep two pieces of state on the task: how many ids have been confirmed deleted, and the return code that stopped the run. Then I can put both on the failure message. `Message` already has `arg1` and `arg2`, which are default 0 and unused here. So I can add the detail without touching `what` or `obj`. Every handler that checks for 200 and shows `obj` keeps working unchanged. Handlers that want more can read the two ints.

One alternative would be to change the String result so it carries the code, e.g. "3" instead of null. The class comment says the result is "0" or null, and `onDeleteResult` is protected, so a subclass could rely on that contract. I prefer to leave the result values alone and keep the extra data in fields. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

Another alternative is to keep one request and only pass the code through. That is smaller, but it leaves large selections riding on one call. Chunking gives the count a real meaning: each chunk that returns 0 is confirmed deleted, and the count grows chunk by chunk. The chunk size becomes a private constant of 50. This is a client-side choice about how many ids one call carries. It does not change the request format, because each call is still a plain `deleteFileBatch` with a list of ints and the user.

All ids are still parsed before any call is made. So a malformed id such as "abc" still throws NumberFormatException before anything is deleted, and the run still ends as null with a count of 0. That keeps today's all-or-nothing behaviour for bad input. In that case there is no server code, so I need a sentinel for "no code". I use Integer.MIN_VALUE because a server could plausibly answer with -1. The sentinel is public so handlers can compare against it.

For the loop I use a do/while rather than a for loop. An empty id list today still produces one `deleteFileBatch` call with an empty list, and the result depends on what the server answers. With a plain for loop, an empty list would make no call and report success. The do/while sends exactly one call with `subList(0, 0)`, so behaviour stays the same. I copy each sublist into a new ArrayList, so the Thrift client serialises an independent list rather than a view over the parsed list.

The first non-zero return code stops the run. The code goes into the failure field and `deleteImages` returns null. Chunks sent earlier stay deleted and stay counted. If an exception is thrown partway, for example on the third call, the count still holds the first chunks, and the code stays at the sentinel. `doInBackground` needs no logic change, but its comment has to say that chunks confirmed before the exception remain counted.

A worked example: 120 ids where the second chunk comes back with rtn 3. Today one call with all 120 ids is made. If the server returns non-zero, the handler gets what=200, obj=the failure text, arg1=0, arg2=0, and it cannot tell what happened. With the new code, three chunks are planned (50, 50, 20). The first succeeds, the second returns 3, and the third is never sent. The handler gets what=200, the same obj, arg1=50, arg2=3.

With ["12","7"], both versions make a single call. On rtn 0 both post 113. With ["12","abc"], both make no call and post 200. Only the new one guarantees arg1=0 and arg2 equal to the sentinel.

The comments need mending in several places. The class header has to describe chunking and the two message args. The `deleteImages` javadoc has to describe the chunk behaviour. The comment near the return-code check becomes false and must go. The `onDeleteResult` javadoc should mention the args. None of the three constructor calls changes, and the success path is untouched.

A test should pin down several cases with a stubbed client: an empty list makes exactly one call; 120 ids make calls of 50, 50 and 20 when all succeed, ending in 113; a non-zero code on the second chunk stops further calls and yields arg1=50 and arg2 equal to that code; a bad id makes no calls and yields arg1=0 with the sentinel in arg2.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of cloud files on a background thread and reports the outcome to a Handler.
  * onPreExecute shows a blocking loading dialog. doInBackground converts the string ids to integers
- * and calls the file service's batch delete. onPostExecute dismisses the dialog and posts message
- * 113 on success, or 200 with a localized failure text otherwise. The background result is a
+ * and calls the file service's batch delete in chunks of BATCH_SIZE. onPostExecute dismisses the
+ * dialog and posts message 113 on success, or 200 with a localized failure text otherwise; the
+ * failure message also carries the number of ids already deleted in arg1 and the server return
+ * code that stopped the run in arg2 (NO_RTN when no code came back). The background result is a
  * String: "0" means success and null means any failure, including a thrown exception.
  */
 package com.valrador.camera3d.manager.thrift;
@@ -27,6 +29,16 @@
     private UserEntity user;
     private Handler handler;
 
+    /** arg2 of the failure message when the server never returned a code (bad id or exception). */
+    public static final int NO_RTN = Integer.MIN_VALUE;
+
+    /** Number of ids sent to the server in one deleteFileBatch call. */
+    private static final int BATCH_SIZE = 50;
+
+    // Written in doInBackground, read in onDeleteResult; AsyncTask makes the writes visible.
+    private int deletedCount = 0;
+    private int failedRtn = NO_RTN;
+
     public DeleteImagesTask(
             Context context,
             List<String> ids,
@@ -48,7 +60,8 @@
     @Override
     protected String doInBackground(Void... arg0) {
         // Any exception from parsing or from the remote call is swallowed below and becomes null,
-        // so the UI side treats it like a non-zero server code.
+        // so the UI side treats it like a non-zero server code. Chunks confirmed before the
+        // exception stay counted in deletedCount; failedRtn stays NO_RTN.
         String ok = null;
         try {
             ok = deleteImages(ids, deleteClient, user);
@@ -66,7 +79,8 @@
 
     /**
      * Runs on the UI thread. The dialog is dismissed before either branch, so it closes even when
-     * no handler was given; with a null handler the result is dropped silently.
+     * no handler was given; with a null handler the result is dropped silently. On failure, arg1
+     * holds the ids deleted before the failure and arg2 the server code, or NO_RTN.
      */
     protected void onDeleteResult(String result) {
         DialogHelper.dismissLoadingDialog();
@@ -75,6 +89,8 @@
                 Message message = new Message();
                 message.what = 200;
                 message.obj = context.getResources().getString(R.string.del_fail);
+                message.arg1 = deletedCount;
+                message.arg2 = failedRtn;
                 handler.sendMessage(message);
             }
         } else {
@@ -88,7 +104,10 @@
 
     /**
      * Each id must be a decimal integer string. For example, ["12","7"] becomes [12, 7], while
-     * "abc" throws NumberFormatException, which doInBackground turns into a null result.
+     * "abc" throws NumberFormatException, which doInBackground turns into a null result. All ids
+     * are parsed before any call, so a bad id deletes nothing. The ids then go out in chunks of
+     * BATCH_SIZE; an empty list still makes one call with an empty chunk. The first non-zero rtn
+     * stops the run: earlier chunks stay deleted and counted, later chunks are never sent.
      */
     private String deleteImages(List<String> ids, FileService.Client client,
             UserEntity userEntity) throws Exception {
@@ -97,13 +116,21 @@
             fileIds.add(Integer.parseInt(ids.get(i)));
         }
         String ok = null;// 删除错误码，转型String由客户端定义
-        // Only rtn 0 counts as success; every other return code collapses to null, so the specific
-        // code is not passed on.
-        if (client.deleteFileBatch(fileIds, userEntity).getRtn() == 0) {
-            ok = "0";
-        } else {
-            ok = null;
-        }
+        // Only rtn 0 counts as success; any other code is kept in failedRtn for the failure message
+        // and the result becomes null.
+        int start = 0;
+        do {
+            int end = Math.min(start + BATCH_SIZE, fileIds.size());
+            List<Integer> chunk = new ArrayList<Integer>(fileIds.subList(start, end));
+            int rtn = client.deleteFileBatch(chunk, userEntity).getRtn();
+            if (rtn != 0) {
+                failedRtn = rtn;
+                return null;
+            }
+            deletedCount += chunk.size();
+            start = end;
+        } while (start < fileIds.size());
+        ok = "0";
         return ok;
 
     }
